The phone-binding screen sends its request as soon as it opens, and nothing can be done after a failure. A network error only closes the loading dialog and leaves a screen with nothing to tap. A server rejection shows a short toast and does the same. A body that cannot be read crashes the screen. When binding fails, the user should see why and be able to send the same phone and code again or close the screen. A failed bind must never leave the user stuck or crash the app.

Today the screen reads the `phone` and `code` extras in `initData`, fills `phoneTv` and calls `bindPhone()` straight away. The request posts both values to `URLs.BIND_PHONE`. `onStart` shows the loading dialog. `onSuccess` closes it, parses the body into a raw `BaseBean`, toasts `getMsg()`, and on `isSuccess()` stores the phone under the `phone` key and finishes. `onError` only calls `super.onError` and closes the dialog.

The only control on the screen is the back arrow wired to `onViewClicked`, so the user cannot send again.

There are three ways a bind can fail, and all three are poor.

- **Network error.** The dialog disappears and the user looks at a title and a phone number with no message.
- **Server rejection.** The toast appears briefly and the screen stays open with the same dead end.
- **Unreadable body.** If the body is empty, Gson's `fromJson` returns null and the next line, `baseBean.getMsg()`, throws a NullPointerException. If the body is malformed JSON, `fromJson` throws a parse exception out of the callback.

So binding, which is this screen's only job, has no recovery at all.

What I want is one failure path for all three cases: a dialog that says what went wrong and offers two buttons.

- "重试" sends the same phone and code again.
- "关闭" finishes the screen so the user can go back to the change-phone screen.

I use `android.app.AlertDialog` from the platform, built with lambdas as the file already does for the click listener. The dialog is not cancelable, so the user has to choose. Dismissing it would only return them to the dead end.

I considered adding a retry button to the layout. That would mean new view ids in a layout this class does not define, and the screen would still sit idle after an error with no explanation. A dialog carries both the reason and the choice without touching the layout.

I also considered keeping the toast for rejections and adding the dialog only for network errors. But a rejection is just as much a dead end as a lost connection. So every failure goes through the same helper, `showRetryDialog(String message)`. On the failure path the server's `msg` becomes the dialog message instead of a toast. The success path still toasts `msg`, saves the phone and finishes, exactly as now.

Retrying opens a new risk: overlapping requests. A tap on "重试" calls `bindPhone()` again. Nothing stops a second call while one is in flight, and two replies could each try to finish the screen or open two dialogs. I add a `binding` flag.

- `bindPhone()` returns at once while it is set.
- It sets the flag before building the params.
Both `onSuccess` and `onError` clear it before closing the loading dialog.

That keeps a single request on the wire at any moment. It also keeps the loading dialog pairing intact, since `showLoadingDialog` dismisses any earlier dialog anyway.

The parse gets wrapped in a try/catch on Gson's `JsonParseException`, which is the parent of the syntax exception Gson throws. That needs the import from the Gson package the file already uses. A caught exception and a null result are treated the same way: the dialog opens with "服务器返回异常，绑定失败". A network failure opens it with "网络异常，绑定失败". If the server sends a rejection with a null `msg`, `setMessage(null)` simply shows no message, so that case needs no special handling.

A reply can arrive after the user has already pressed back. In that case `finish()` has run, and building a dialog on a finishing activity would leak a window or throw a bad-token error. The helper returns early when `isFinishing()` is true. I keep the check to `isFinishing()` and do not add `isDestroyed()`, which needs API 17. Back always goes through `finish()` here, so that covers the common case.

The "重试" button reuses the same `phone` and `code` fields. If the server treats a code as single use after a rejection, retrying will fail again. The user then still has "关闭" and can request a new code on the previous screen. That is acceptable, and no worse than today.

The file header and the class javadoc both say the msg is toasted whatever the outcome. Both become false, so I rewrite them to describe the new failure path and the one-request-at-a-time rule. Callers see no new API. The change-phone screen still starts this class with `putExtra("phone", phone)` and possibly a code. The test that checks the intent's component class name is unaffected, because the class name stays the same.

Two examples make the difference concrete.

- **Rejection.** With phone "13800000000" and code "1234", the server answers with a non-success bean whose msg is "验证码错误". Today that text flashes as a toast and the user sits on a screen with only a back arrow. Afterwards the same text appears in a "绑定失败" dialog offering "重试" or "关闭", and nothing is written to the preferences.
- **Empty body.** Today the app crashes with a NullPointerException in `onSuccess`. Afterwards the dialog shows "服务器返回异常，绑定失败".

A test should pin down several things:

- A success response still stores the phone and finishes with no dialog.
- Each of a rejection, an empty body, malformed JSON and a network error produces exactly one dialog and no preference write.
- "重试" sends a second request with identical parameters.
- A second `bindPhone()` call while the first is pending sends nothing.
- No dialog appears once the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Binding screen that posts the phone and code extras to BIND_PHONE as soon as initData runs, with
- * no tap. The reply goes into BaseBean and its msg is toasted whatever the outcome; on success the
- * phone is saved under the phone key and the screen closes. A loading dialog covers the request
- * from onStart to onSuccess or onError.
+ * no tap. The reply goes into BaseBean; on success its msg is toasted, the phone is saved under the
+ * phone key and the screen closes. A rejection, an unreadable body or a network error opens a
+ * dialog that offers to send the same request again or to close the screen. A loading dialog covers
+ * each request from onStart to onSuccess or onError, and only one request runs at a time.
  */
 package com.tm.peiquan.view.activity.login;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -26,13 +29,15 @@
 import java.lang.reflect.Type;
 
 /**
- * 绑定手机号：用更换手机号页面带来的手机号和验证码绑定，提示服务器的结果，成功后保存新手机号并关闭
+ * 绑定手机号：用更换手机号页面带来的手机号和验证码绑定，成功后提示并保存新手机号再关闭；失败时弹窗，可重试或关闭
  */
 public class Sausage_Binding_Activity extends BaseActivity {
 
     TextView activityTitleIncludeCenterTv;
     TextView phoneTv;
     private String phone, code;
+    // True while a bind request is on the wire, so a retry cannot overlap it.
+    private boolean binding;
 
     @Override
     public int addContentView() {
@@ -64,6 +69,11 @@
     }
 
     private void bindPhone() {
+        // Ignore a second call while a request is still running.
+        if (binding) {
+            return;
+        }
+        binding = true;
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("code", code);
@@ -73,18 +83,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        binding = false;
                         UIhelper.stopLoadingDialog();
                         // Raw BaseBean type, so data is not mapped to any bean; only code and msg
                         // are read.
                         Type type = new TypeToken<BaseBean>() {
                         }.getType();
-                        BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                        UIhelper.ToastMessage(baseBean.getMsg());
+                        BaseBean baseBean;
+                        try {
+                            baseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            baseBean = null;
+                        }
+                        if (baseBean == null) {
+                            // An empty or malformed body is treated like any other failure.
+                            showRetryDialog("服务器返回异常，绑定失败");
+                            return;
+                        }
                         if (baseBean.isSuccess()) {
-                            // Stored only on success; after a failure the screen stays open with
-                            // the server message shown.
+                            UIhelper.ToastMessage(baseBean.getMsg());
+                            // Stored only on success; a failure leaves the saved phone untouched.
                             Tools.setSharedPreferencesValues(Sausage_Binding_Activity.this, "phone", phone);
                             finish();
+                        } else {
+                            showRetryDialog(baseBean.getMsg());
                         }
                     }
 
@@ -98,9 +120,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The error path shows no toast; it only closes the dialog.
+                        binding = false;
                         UIhelper.stopLoadingDialog();
+                        showRetryDialog("网络异常，绑定失败");
                     }
                 });
     }
+
+    /**
+     * 绑定失败时弹窗，可以用同样的手机号和验证码重试，或者关闭页面
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen was closed; there is no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> bindPhone())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
 }
